A host entry can carry a name, a nickname, an address, a WWN, an iSCSI address and a host number, and any of them may be missing. Nothing says which one to show, so every screen or message that has to name a host must work out its own fallback, and an empty name can end up as a blank. We want each entry to offer one readable label for its host, choosing the most familiar identification it holds, and to tell whether its name, nickname and address really contain text. Existing values must read exactly as before.

The bean keeps everything that can identify a host in separate fields: _hostNo, _hostName, _hostNickname, _hostAddr, _wwn and the iSCSI address. Each has a plain setter that assigns and a plain getter that returns the same value. That is fine for filling a table column by column, but no member answers the simpler question of what to call this host when there is room for only one text.

The need comes from how unevenly entries are filled. One caller sets the host number, the address and the affinity group name from a list of columns, while another sets the host name to an empty string. So "no name" probably reaches the bean in two forms, null and "", and a reader that only tests for null takes the empty string for a real name. Any code that wants a fallback has to know this and repeat it.

I put the choice in the bean, because all the candidates live there and the order of preference is a fact about a host entry, not about one screen. The order runs from what a person chose to what the equipment reports: nickname, host name, address, WWN, iSCSI address, host number. A nickname goes first because someone presumably gave it in order to recognise the host. The number goes last because it is an index that says little by itself, but it still beats showing nothing.

The obvious alternative is to fill in the name when it is set, so that getHostName falls back to another field. I reject that. The legacy view reads getHostName with an empty default and getHostAddr with an unknown default, so a substituted name would change what it prints. It would also make the result depend on the order in which setters run. Storing a label in its own field has a similar flaw, since it goes stale as soon as one of its sources is set again. Deriving it on each call avoids both, and the work is a handful of checks.

For the three text fields I want one rule for what counts as present, so hasHostName, hasHostNickname and hasHostAddr all go through a private hasText helper. It rejects null, the empty string and text made only of white space. Blank text matters because values taken from fixed columns may well be padded, and a label of three spaces is as useless as an empty one. I make the three checks public because a view that gives the nickname its own column has the same question to ask, and it should not invent a different answer.

The helper trims only in order to test. The label returns the stored text untouched, so a name with a trailing space comes back with that space, just as getHostName gives it. Cleaning the values would be a separate decision, and doing it only in the label would make two accessors disagree about the same name.

Take an entry with a null nickname, the host name "", the address "addr-7" and host number 3. At present getHostName returns "", and a caller that falls back only on null shows an empty cell although the address is known. With the new accessor hasHostNickname and hasHostName are both false, hasHostAddr is true, and getHostLabel returns "addr-7". The result of getHostName is still "".

Take a second entry with the nickname "backup", the host name "srv01" and the same address. The label is "backup", and all three checks return true. If the nickname is then set to a single space, getHostNickname returns that space, hasHostNickname turns false and the label becomes "srv01" on the next call. That second step shows why nothing should be cached.

The WWN and the iSCSI address need a little care. The class comment says that nothing makes them exclusive, and I do not want a label accessor to begin enforcing that, so when both are set and no text is available the WWN simply wins. For the iSCSI side I use getHostAddress rather than getHostName of InetAddress, because the latter can start a reverse lookup, and a getter called while drawing a table must not wait on the network. It also avoids the name and slash that InetAddress puts into its own toString.

For the WWN and the host number I rely on toString. Callers already print group numbers held as PositiveInt that way, so the number is safe. Wwn is a small value type and probably prints its digits in the same manner, but that still has to be checked, since the default object text would make a poor label. When nothing at all is set the label is null, which matches what the other getters return for an unset field and leaves the wording of "unknown" to the caller.

Apart from the code, the class comment needs to say that the label is derived and in what order, because it currently describes the bean as a set of stored fields. The text fields deserve a note that null, empty and blank all mean absent, so that nobody later adds a bare null test beside the new checks. One thing to check outside the class is whether any code walks the bean's getters by reflection, since it would then pick up an additional hostLabel property.

A test should pin the order by starting with every source filled and clearing them one at a time, expecting nickname, name, address, WWN, iSCSI address, number and finally null. It should run each text field through null, "", a blank string and real text, and confirm that the plain getters still return exactly what was set. Two more cases are worth having: a name with surrounding spaces comes back unchanged as the label, and an entry whose only source is an iSCSI address built from raw bytes with a host name attached yields the numeric form without that name.

@@ -3,7 +3,9 @@
  * host response, and its affinity and LUN masking group numbers with the path state. The port ID
  * goes to an owned Port object and every other field is stored as given. Both validity checks
  * return false when their group number is null or 65535. Nothing here makes the FC and iSCSI
- * identity fields exclusive.
+ * identity fields exclusive. The host label is derived on each call and never stored: it is the
+ * first one present of nickname, host name, address, WWN, iSCSI address and host number, so the
+ * WWN wins when both identity fields are set.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -22,6 +24,11 @@
      */
     private String _portType;
     private PositiveInt _hostNo;
+    /**
+     * Name, nickname and address are kept exactly as given. Null, empty and blank all mean that
+     * the text is absent; ask hasHostName, hasHostNickname or hasHostAddr instead of testing for
+     * null.
+     */
     private String _hostName;
     private String _hostNickname;
     private String _hostAddr;
@@ -71,6 +78,13 @@
         return _hostName;
     }
 
+    /**
+     * Tells whether there is a host name to show; a null, empty or blank name does not count.
+     */
+    public boolean hasHostName() {
+        return hasText(_hostName);
+    }
+
     public void setHostNickname(String nickname) {
         _hostNickname = nickname;
     }
@@ -78,6 +92,13 @@
         return _hostNickname;
     }
 
+    /**
+     * Tells whether there is a nickname to show; a null, empty or blank nickname does not count.
+     */
+    public boolean hasHostNickname() {
+        return hasText(_hostNickname);
+    }
+
     public void setHostAddr(String addr) {
         _hostAddr = addr;
     }
@@ -85,6 +106,13 @@
         return _hostAddr;
     }
 
+    /**
+     * Tells whether there is a host address to show; a null, empty or blank address does not count.
+     */
+    public boolean hasHostAddr() {
+        return hasText(_hostAddr);
+    }
+
     public void setWWN(Wwn wwn) {
         _wwn = wwn;
     }
@@ -97,6 +125,40 @@
     }
     public InetAddress getIscsiAddr() {
         return _iscsiAddr;
+    }
+
+    /**
+     * Gives one text to show for the host, from the most familiar identification to the least:
+     * nickname, host name, address, WWN, iSCSI address, host number. Texts are returned as they
+     * were set, without trimming.
+     *
+     * @return the label, or null when the entry holds nothing that identifies the host
+     */
+    public String getHostLabel() {
+        if (hasHostNickname()) {
+            return _hostNickname;
+        }
+        if (hasHostName()) {
+            return _hostName;
+        }
+        if (hasHostAddr()) {
+            return _hostAddr;
+        }
+        if (_wwn != null) {
+            return _wwn.toString();
+        }
+        if (_iscsiAddr != null) {
+            // the numeric form needs no name lookup
+            return _iscsiAddr.getHostAddress();
+        }
+        if (_hostNo != null) {
+            return _hostNo.toString();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setHostResponseNo(PositiveInt pi) {
